After each page load, the login screen looks for the profile cookie and starts a token exchange whenever it finds one, even if an exchange for the same cookie is still running. A login that passes through several pages can therefore run several exchanges and give the view several outcomes, including a late failure after a success. While an exchange for a cookie is running, further page loads with that cookie should not start another. If the cookie changes, only the newest exchange should count. Each exchange should report at most one outcome, and a failed, empty or stalled one must not block later attempts.

The activity calls checkForProfileCookie after each page load. When getCookie returns a value, the method syncs the cookies and goes straight to hitCookiesForTokensEndpoint, which hands a fresh anonymous listener to UpeExchangeHelper.swapCookieForToken. Nothing records that an exchange has begun. The presenter treats each page load as if it were the first to see the cookie, although a web login normally passes through a few pages once the cookie has been set.

Each of those listeners is independent and reports to the view whenever one is attached. The view can therefore receive handleResponseCode once per page load for a single login, in whatever order the answers arrive. The mapping itself is fine: success becomes SUCCESS and any failure becomes INVALID_API_RESPONSE. What is missing is any notion of which exchange the screen is currently waiting for.

Take a cookie value of abc found by a page load at 0 seconds and again at 1 second, with each exchange taking 2 seconds. At present two exchanges run, and the view gets SUCCESS at 2 seconds and again at 3. With the new lines, the load at 1 second finds the exchange for abc under way and leaves it alone, so one exchange runs and one SUCCESS arrives at 2 seconds.

The second case is worse. Suppose abc is found at 0 seconds and def at 1 second because the user signs in again. The def exchange succeeds at 2 seconds and the abc exchange fails at 3. Today the view hears SUCCESS and then INVALID_API_RESPONSE, the latter about a cookie nobody cares about any more. With the new lines def replaces abc as the current exchange, so the failure at 3 seconds is recognised as stale and goes nowhere.

A plain boolean for a running exchange would cover the first case but not the second: it would either hold back def until abc finishes or lose track of which answer belongs to which cookie. So I keep the cookie together with the listener of the latest exchange. The listener object serves as the identity, since inside a callback this is exactly the object that was stored, and no separate counter is needed. I keep it an anonymous subclass as it is now, because that makes no new assumption about how ExchangeListener is declared.

The callbacks go through settleExchange, which answers whether the calling listener is still the current one and, if so, forgets it. That gives two properties at once: an exchange that has been replaced cannot speak, and the current one can speak only once. If a success were followed by a failure from the same exchange, the first outcome would stand, whereas the present listener would pass on both.

The order of the two conditions in the callbacks matters. settleExchange has to run before isViewAttached, because an outcome that arrives while no view is attached must still end the exchange. The other way round, the dropped result would leave the cookie marked as under way, and a view attached later would have its page loads ignored. With settling first, the result is dropped as it is today and the next page load simply tries again.

I considered remembering a successful cookie for good, so that even a load after the answer would not repeat the exchange. I decide against it. The presenter cannot tell whether the view acted on SUCCESS, and a user who comes back to the same screen with the same cookie would be stuck. Forgetting the exchange once it has settled keeps today's recovery path: after a failure or a success, the next page load that shows the cookie starts a new exchange. The price is that a load skipped during an exchange that then fails is not replayed; the view gets the failure, and the next load makes the new attempt.

Two endings carry no outcome at all. An exchange may complete without calling either onExchangeNext or onExchangeFailure; today that only logs, and I still report nothing to the view, but onExchangeCompleted now settles the exchange so that the cookie is free again. After a normal success it does nothing further, because the exchange has already settled, and it cannot disturb a newer exchange, since the identity check fails.

The other ending is silence. If no callback ever comes, a cookie marked as under way would block every later page load, where the present code at least tries again. I therefore let the mark lapse after 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The comparison is strict: at 29,999 milliseconds the exchange still counts, at 30,000 it does not. Lapsing alone discards nothing, so a very late answer is still delivered unless another exchange has begun in the meantime. Whether the helper has a shorter network timeout of its own should be checked, but the limit does no harm if it has.

The cookie sync stays ahead of the new check, so every page load that finds a cookie still syncs it to storage, whether or not an exchange follows. A page load that finds no cookie leaves the running exchange untouched. That is deliberate: the cookie is looked up for the URL of the page, so a redirect through another site can show none while the login is perfectly healthy.

The state lives in the presenter instance. The activity creates its presenter with new UpeLoginPresenterImpl(), so a fresh presenter starts with nothing under way. I add no locking, because the callbacks already call into the view and so probably arrive on the main thread, the same one that handles page loads. One limit remains: a replaced exchange is silenced, not cancelled. If the helper stores tokens before it calls back, an old answer could still write them late, and that has to be checked in the helper.

Tests should pin down the number of exchanges and the codes the view receives. The cases are two loads with the same cookie during one exchange, a changed cookie whose older exchange answers last, a failure followed by another load, a completion without any outcome, a result that arrives while the view is detached followed by a load after reattaching, and a load on either side of the 30-second limit. As swapCookieForToken is called statically, the tests need some way to capture the listener passed to it.

@@ -2,11 +2,13 @@
  * Carries out the login screen's logic for UpeLoginActivity. The activity calls checkFirstRun and
  * obtainDAIU on resume, and checkForProfileCookie after each page load. A found cookie is synced
  * and handed to UpeExchangeHelper, and its outcome is mapped to an SDK response code for the view.
- * Results reach the view only while it is attached.
+ * Page loads that find the same cookie while its exchange is under way do not start another, and
+ * only the latest exchange reports, at most once. Results reach the view only while it is attached.
  */
 package co.tallato.upexpress.Login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,9 +26,18 @@
 public class UpeLoginPresenterImpl extends MvpBasePresenter<UpeLoginView> implements UpeLoginPresenter{
     private static String TAG = "UpeLoginPresenterImpl";
 
+    // An exchange that has not answered for this long no longer holds back a new one.
+    private static final long EXCHANGE_WAIT_MS = 30 * 1000;
+
     // member vars
     private Connectivity currentNetStatus;
     CookieManager cookieManager = CookieManager.getInstance();
+
+    // Listener of the latest exchange, null once that exchange has settled.
+    private UpeExchangeHelper.ExchangeListener currentExchange;
+    // Cookie and start time (elapsed realtime) of the latest exchange.
+    private String exchangeCookie;
+    private long exchangeStartedAt;
 
     @Override public boolean checkFirstRun() {
         return AppConstants.getIsFirstRun();
@@ -59,6 +70,12 @@
         });
     }
 
+    /**
+     * One login can pass through several pages that all carry the cookie. Only the first of them
+     * starts an exchange; the others leave it running. A different cookie starts a new exchange,
+     * which replaces the earlier one. A page without the cookie changes nothing, as it may belong
+     * to another site on the way.
+     */
     @SuppressWarnings("SameParameterValue")  @Override public void checkForProfileCookie(Connectivity currentNetStatus, String siteName, String cookieName, Context context) {
         this.currentNetStatus = currentNetStatus;
 
@@ -69,7 +86,11 @@
         if (cookie != null) {
             // Cookies are synced to storage before the exchange begins.
             CookieSyncManager.getInstance().sync();
-            hitCookiesForTokensEndpoint(cookie, context);
+            if (isExchangeUnderWay(cookie)) {
+                Log.d(TAG, "exchange for this cookie is already under way");
+            } else {
+                hitCookiesForTokensEndpoint(cookie, context);
+            }
         }
     }
 
@@ -97,19 +118,20 @@
         // a profile cookie was found, hit the endpoint
         Log.d(TAG, "hitting cookies for tokens endpoint");
         // Exchange success maps to SUCCESS and any failure to INVALID_API_RESPONSE; the
-        // isViewAttached checks drop results that arrive after the view has gone.
-        UpeExchangeHelper.swapCookieForToken(ctx, cookie, new UpeExchangeHelper.ExchangeListener() {
+        // isViewAttached checks drop results that arrive after the view has gone. settleExchange
+        // comes first, so that a result dropped this way still ends the exchange.
+        currentExchange = new UpeExchangeHelper.ExchangeListener() {
             @Override
             public void onExchangeNext() {
                 Log.e(TAG, "onCompleted()");
-                if(isViewAttached()){
+                if(settleExchange(this) && isViewAttached()){
                     getView().handleResponseCode(TallatoSDK.ResponseCode.SUCCESS);
                 }
             }
 
             @Override
             public void onExchangeFailure(Throwable e) {
-                if(isViewAttached()) {
+                if(settleExchange(this) && isViewAttached()) {
                     getView().handleResponseCode(TallatoSDK.ResponseCode.INVALID_API_RESPONSE);
                 }
             }
@@ -117,8 +139,36 @@
             @Override
             public void onExchangeCompleted() {
                 Log.e(TAG, "onCompleted()");
+                // An exchange may complete without any outcome; the next page load can then retry.
+                settleExchange(this);
             }
 
-        });
+        };
+        exchangeCookie = cookie;
+        exchangeStartedAt = SystemClock.elapsedRealtime();
+        UpeExchangeHelper.swapCookieForToken(ctx, cookie, currentExchange);
+    }
+
+    /**
+     * Tells whether the latest exchange is for this cookie, has not settled yet and started less
+     * than EXCHANGE_WAIT_MS ago.
+     */
+    private boolean isExchangeUnderWay(String cookie){
+        return currentExchange != null
+                && cookie.equals(exchangeCookie)
+                && SystemClock.elapsedRealtime() - exchangeStartedAt < EXCHANGE_WAIT_MS;
+    }
+
+    /**
+     * Ends the given exchange if it is the latest one and has not settled yet. Returns false for
+     * an exchange that was replaced or has settled before; its result must then be ignored.
+     */
+    private boolean settleExchange(UpeExchangeHelper.ExchangeListener exchange){
+        if (exchange != currentExchange) {
+            return false;
+        }
+        currentExchange = null;
+        exchangeCookie = null;
+        return true;
     }
 }
